When a screen translation fails, the failure mostly vanishes without a trace, and sometimes it quietly breaks later behaviour.

- A failed collection in `translateScreen` is swallowed without a log line.
- Hitting the 5-second collection limit is not reported.
- An exception while collecting a subtree is kept in a future nobody reads.
- A cancelled or failed automatic pass dies on its executor thread.
- Translation errors go to the overlay but never to the log.
- A retranslate request is dropped silently when no view is available. If posting it throws, the scroll timer stops working.

Each of these should leave a clear log entry with enough context to diagnose it, and one failure should not disable later translations.

The translator's asynchronous paths have several places where an error either leaves no trace or does lasting harm. I want to handle each where it happens, log it with `LogUtils` in the style this class already uses, and keep the current behaviour otherwise.

**`sendSwipeEvent`.** It obtains a custom event of type 1093 and posts it through `ViewHolder`. When the holder or its view is null, it simply does nothing. That means a scroll-triggered retranslate never happens and nothing says why.

Worse, this method runs on `java.util.Timer` threads. If `sendAccessibilityEventUnchecked` throws there, the exception escapes the `TimerTask`. An uncaught exception in a `TimerTask` terminates that `Timer`'s thread permanently. Every later `schedule` on that timer then throws `IllegalStateException`. So one bad post can break scroll handling for the rest of the service's life.

I will read the holder once. If it has no view, the method logs the dropped event with its package name and returns. The post itself gets wrapped in a try/catch that logs the stack trace. Catching there is the one point that guarantees the timer's survival for every caller at once. Catching in each caller would duplicate the logic.

**`collectChildTextNodes`.** It submits one `collectTextNodes` task per direct child with `submit`. Any runtime exception from walking a subtree is captured in the returned `Future`, and that future is discarded. A failing subtree simply contributes no nodes, and the user sees part of the screen untranslated with no explanation.

I will wrap the body of each task in a try/catch that logs the child index and stack trace. The task then ends normally, so the other subtrees still finish. `translateScreen`'s wait on `isTerminated` behaves exactly as before.

**`translateScreen`.** Two gaps sit close together.

- The `catch (Exception e)` around collection only calls `shutdownNow`. In mode 1, that block is where a context that is not an `AccessibilityService` ends up, through the `ClassCastException` of the cast. Today that mistake is invisible. The catch will now log the mode together with the stack trace before shutting the pool down.
- When `System.currentTimeMillis() - startTime` exceeds 5000, the loop stops the collection pool and goes on with a partial list, again silently. I will log a debug line there that includes `nodes.size()`. Whoever reads the log then knows the pass was truncated and how much was gathered.

Neither branch changes control flow.

**`runAutoTranslate`.** This is the body the single executor runs. Anything thrown by `translateScreen` or `translateNodes` currently escapes to the executor thread's uncaught handler, bypassing `LogUtils` entirely.

There is also an expected case here. `translateNodes` registers its cached pool in `ExecutorCache`, and `shutdownExecutors` may call `shutdownNow` on that pool from the event thread. The loop checks for an interrupt before each `execute`, but that pool can be shut down between the check and the call. Then `execute` throws `RejectedExecutionException` under the default abort policy.

That case is a cancellation, not a bug, so I will catch it separately and log it at debug level. Every other exception gets an error log with the package name and stack trace. In both cases the existing "ccc" debug line is skipped, because it describes a completed pass. This needs an import of `java.util.concurrent.RejectedExecutionException`.

I considered leaving this to a thread factory's uncaught handler. However, `ExecutorFactory.createSingleExecutor` lives elsewhere, and the two cases need different treatment, so a local catch is clearer.

**`translateNode`.** The `onError` callback draws the error string on the overlay and logs nothing. I will keep the drawing, because the comment says both strings go to the overlay and a user may rely on seeing it. I will add an error log with the window id, the length of the source text and the error string.

I log the length rather than the text itself because the text is whatever the user has on screen. Since `content` is reassigned, I capture its length in a final local before creating the listener.

The `GoogleTranslator` call itself is wrapped in a try/catch. If the library throws synchronously, the failure is logged with the same context instead of disappearing on a cached-pool worker.

**Examples.**

- Scroll timer with no view held: today the timer task does nothing visible. With the change, it writes one debug line naming the package and still returns normally.
today the timer thread dies and that timer never runs a retranslate again. With the change, the error is logged and the timer keeps running.
- A translation error for a node in window 42 with a 12-character text: today it only draws the error text. With the change, it also logs "窗口：42", "原文长度：12" and the error.

**Edge cases.**

- The subtree catch must not swallow anything that `shutdownNow` relies on. `collectTextNodes` does not check interruption, so catching `Exception` there changes nothing about cancellation.
- In `runAutoTranslate`, the `RejectedExecutionException` clause must come before the general `Exception` clause, or it would not compile.
- Overlay handling on failure stays as it is. `shutdownExecutors` already dismisses the overlay on cancellation, and partial results from a failed pass are still valid translations.

**Tests.** A test should pin down these behaviours:

- A `sendSwipeEvent` whose view throws leaves the timer usable for another `schedule`.
- A child node whose traversal throws does not stop the other children's text nodes from reaching the list.
- Shutting down the registered pool mid-submission ends `runAutoTranslate` without an uncaught exception.

@@ -37,6 +37,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ScreenTranslator {
     /**
@@ -129,12 +130,20 @@
         AccessibilityEvent retranslateEvent = AccessibilityEvent.obtain(1093);
         // Copies the scrolled app's package onto the custom event.
         retranslateEvent.setPackageName(data.getPackageName());
-        // The event is posted only when ViewHolder holds a view; otherwise it is silently dropped.
-        if (ViewHolder.getInstance() != null) {
-            if (ViewHolder.getInstance().getView() != null) {
-                ViewHolder.getInstance().getView().sendAccessibilityEventUnchecked(retranslateEvent);
-
-            }
+        // The event is posted only when ViewHolder holds a view; otherwise the drop is logged,
+        // because the retranslate then never happens.
+        ViewHolder holder = ViewHolder.getInstance();
+        if (holder == null || holder.getView() == null) {
+            LogUtils.debug(TAG, "sendSwipeEvent: 没有可用的视图，重新翻译事件被丢弃，包名：" + data.getPackageName());
+            return;
+        }
+        // This runs on the scroll timers' threads. An exception escaping a TimerTask ends that
+        // Timer for good, so a failed post is logged here instead of being thrown.
+        try {
+            holder.getView().sendAccessibilityEventUnchecked(retranslateEvent);
+        } catch (Exception e) {
+            LogUtils.error(TAG, "sendSwipeEvent: 发布重新翻译事件失败，包名：" + data.getPackageName()
+                    + "\n" + LogUtils.getStackTrace(e));
         }
     }
 
@@ -280,7 +289,17 @@
         if (rootNode.getChildCount() > 0) {
             for (int i = 0; i < rootNode.getChildCount(); i++) {
                 AccessibilityNodeInfo child = rootNode.getChild(i);
-                executorService.submit(() -> collectTextNodes(targetList, child));
+                final int index = i;
+                executorService.submit(() -> {
+                    try {
+                        collectTextNodes(targetList, child);
+                    } catch (Exception e) {
+                        // submit keeps the exception in a Future nobody reads, so it is logged
+                        // here; the other subtrees are still collected.
+                        LogUtils.error(TAG, "collectChildTextNodes: 第" + index + "个子节点收集失败\n"
+                                + LogUtils.getStackTrace(e));
+                    }
+                });
             }
         }
         return executorService;
@@ -346,7 +365,18 @@
     }
 
     private void runAutoTranslate(AccessibilityEventData data) {
-        translateScreen(data);
+        try {
+            translateScreen(data);
+        } catch (RejectedExecutionException e) {
+            // shutdownExecutors stopped the translation pool while nodes were still being
+            // submitted, so the pass was cancelled rather than broken.
+            LogUtils.debug(TAG, "runAutoTranslate: 翻译已被取消，包名：" + data.getPackageName());
+            return;
+        } catch (Exception e) {
+            LogUtils.error(TAG, "runAutoTranslate: 自动翻译失败，包名：" + data.getPackageName()
+                    + "\n" + LogUtils.getStackTrace(e));
+            return;
+        }
         LogUtils.debug("ccc", "addTranslateProcesserByAuto: " + Thread.currentThread().getName());
     }
 
@@ -470,15 +500,19 @@
             // After shutdown, isTerminated turns true once all collection tasks finish.
             exec.shutdown();
         } catch (Exception e) {
+            // For example a context that is not an AccessibilityService in mode 1.
+            LogUtils.error(TAG, "translateScreen: 收集节点失败，模式：" + getMode()
+                    + "\n" + LogUtils.getStackTrace(e));
             exec.shutdownNow();
         }
         long startTime = System.currentTimeMillis();
-        // Busy-waits on the calling thread. After 5000 ms it interrupts collection and goes on
-        // with whatever nodes were gathered.
+        // Busy-waits on the calling thread. After 5000 ms it interrupts collection, logs the
+        // timeout and goes on with whatever nodes were gathered.
         while (true) {
             if (exec.isTerminated()) break;
             if ((System.currentTimeMillis() - startTime) > 5000) {
                 exec.shutdownNow();
+                LogUtils.debug(TAG, "translateScreen: 收集节点超时，仅翻译已收集的" + nodes.size() + "个节点");
                 break;
             }
         }
@@ -513,19 +547,27 @@
         Rect rect = new Rect();
         node.getBoundsInScreen(rect);
         // Source language is auto-detected and the target is zh-CN. The error string and the
-        // result string both go to the overlay.
-        new GoogleTranslator("auto", "zh-CN", content).translate(new GoogleTranslator.TranslateListener() {
-            @Override
-            public void onError(String trans) {
-                // releaseTimers may have dropped the overlay while the request was underway.
-                if (overlay != null) overlay.createTranslateView(rect, trans, id);
-            }
-
-            @Override
-            public void onResult(String trans) {
-                if (overlay != null) overlay.createTranslateView(rect, trans, id);
-            }
-        });
+        // result string both go to the overlay; errors are also logged.
+        final int sourceLength = content.length();
+        try {
+            new GoogleTranslator("auto", "zh-CN", content).translate(new GoogleTranslator.TranslateListener() {
+                @Override
+                public void onError(String trans) {
+                    LogUtils.error(TAG, "translateNode: 翻译失败，窗口：" + id + "，原文长度：" + sourceLength
+                            + "，错误：" + trans);
+                    // releaseTimers may have dropped the overlay while the request was underway.
+                    if (overlay != null) overlay.createTranslateView(rect, trans, id);
+                }
+
+                @Override
+                public void onResult(String trans) {
+                    if (overlay != null) overlay.createTranslateView(rect, trans, id);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.error(TAG, "translateNode: 无法发起翻译，窗口：" + id + "，原文长度：" + sourceLength
+                    + "\n" + LogUtils.getStackTrace(e));
+        }
     }
 
     /**
